When a dissent record is saved, the user name, phone, id card and address go to the document service exactly as typed. Stray blanks, full-width digits from a Chinese input method and a lower-case x at the end of an id card number all land in the record, so the same person can appear in several spellings. Please save these details in one consistent form: no blanks around the name and address, phone and id card in ordinary half-width characters without any blanks, and id card letters in upper case. Missing values stay missing, and the dissent text must remain exactly as written.

Apart from the business type and the user id, the save method builds a DocDissentSaveReqDTO by handing each value straight from the request to the matching setter. For the user name, phone, id card and address that means whatever was typed is what docDissentApi.saveDocDissent receives. Nothing between the getter and the setter looks at the characters, so any oddity in the input becomes an oddity in the request.

These four fields are the ones a person most likely types by hand, and they are exposed to a particular kind of noise. A Chinese input method left in full-width mode produces digits such as １ (U+FF11) instead of 1, and a wide space U+3000 instead of an ordinary one. Phone numbers are often typed in groups with spaces, and an id card number ending in a check letter may be given with x or X. All of these look right to a reader and compare as different strings.

Take a phone of "１３８ 0013 8000", with the first three digits full-width. Under the present lines setPhone gets exactly that string, blanks and wide digits included. With the change it gets "13800138000". An id card of "11010119900101123x" is passed on today with the small x; afterwards it is passed on as "11010119900101123X". Values that are already clean come out identical, so a client that sends tidy input notices nothing.

The fields do not all deserve the same treatment, so I want two rules rather than one. Phone and id card are identifiers: a blank inside them carries no meaning, and full-width forms are only a typing artefact. There I drop every blank and map the full-width range to its half-width counterpart. A name or an address is prose: a blank in the middle may be intended, so only the blanks around it go. The address "　幸福路 １号 " therefore becomes "幸福路 １号", keeping both its inner space and its wide digit.

The obvious shortcut, String.trim, does not do the job. It strips only characters up to U+0020, so the wide space U+3000 survives it, and that is precisely the blank this input is likely to contain. A small isBlank test that joins Character.isWhitespace with Character.isSpaceChar covers tabs, line breaks, the wide space and the no-break space, and both rules can share it. It uses only the standard library and does not depend on a particular recent Java version.

For the width mapping, the characters from U+FF01 to U+FF5E stand in the same order as the ASCII characters from ! to ~, at a fixed distance of 0xFEE0. Subtracting that distance is enough, and three named constants make the arithmetic readable. java.text.Normalizer with NFKC would also fold these, but it rewrites a good deal more, such as circled numbers and ligatures, and I would rather state exactly which characters change. The wide hyphen U+FF0D falls within the range and becomes an ordinary hyphen.

I keep hyphens in phone numbers. A landline such as "010-12345678" is a normal way to write a number, and removing the hyphen would be a formatting decision nobody asks for. The same goes for a leading plus sign and for asterisks, which pass through unchanged. Nor do I validate length or digits: this is about one consistent spelling, and rejecting a value would be a new failure for callers who can save today.

Upper-casing applies to the id card alone and uses Locale.ROOT. The default locale of the server must not influence the result: under a Turkish locale a small i would otherwise turn into a dotted capital. The check letter x is the main case, but any letter in the field is raised, so a document number such as "e12345678" becomes "E12345678". That is a visible effect, and it follows from wanting one form per number.

Null needs care because a request may well leave some of these fields empty, and today the setter simply receives null then. Both helpers return null for null, so an absent phone stays absent and does not turn into an exception or an empty string. A value made only of blanks does change: it becomes the empty string. I do not turn it into null, since the remote service may treat the two differently and that choice does not belong here.

The dissent content stays out of this altogether. It is a party's own statement in a mediation, and changing even its spacing would mean altering what the person wrote. I put a short comment beside that setter so a later reader does not take the omission for an oversight. The region codes and region names are also left as they are; they probably come from a picker and not from a keyboard, so the noise described above should not arise there.

The tidying belongs at the point where the request is built, because that is the last place all clients pass through before the remote call. Doing it on reading instead would hide the differences from this service while leaving them in the stored record for everyone else. The consequence is that records already stored keep their present spelling until they are saved again, which I find acceptable. The comment at the top of the file says fields are copied one at a time, so it has to mention the exception. The helpers take and return String, which these four properties almost certainly are; the compiler will settle that.

A test should capture the request handed to a mocked DocDissentApi and check the two phone and id card examples above. It should also check a name like "　甲 乙 ", which must arrive as "甲 乙", with the wide space gone and the inner one kept. Further cases worth pinning are a null in each of the four fields, a phone of blanks only giving an empty string, "010-12345678" arriving unchanged, and content with leading wide spaces and a trailing line break arriving exactly as sent. The last one matters most, since it guards the text that must never be touched.

@@ -4,7 +4,8 @@
  * room id as business id, the MEDIATION enum name as business type, the mediation scheme id, and
  * the current user id from the JWT context. After each remote call, a missing or failed result
  * raises ILLEGAL_PARAMETER with the remote message before any data is read. Fields are copied one
- * at a time, and a few are renamed between the two DTO families.
+ * at a time, and a few are renamed between the two DTO families. On save, the user name, phone, id
+ * card and address are tidied first, so that the same details are always recorded in one form.
  */
 package com.dravivan.odr.peace.service.backend.document.impl;
 
@@ -23,6 +24,8 @@
 import com.dravivan.odr.peace.domain.dto.responsedto.DissentBookGetResponseDTO;
 import com.dravivan.odr.peace.service.backend.document.DocDissentDubboService;
 
+import java.util.Locale;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -32,6 +35,14 @@
  */
 @Service
 public class DocDissentDubboServiceImpl implements DocDissentDubboService {
+
+  /**
+   * The full-width forms of the ASCII characters '!' to '~'. They stand in the same order as their
+   * half-width counterparts, at a fixed distance.
+   */
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
   /**
    * The remote document API, the only collaborator this class calls.
@@ -99,11 +110,12 @@
     // documentId from the request is sent as docId, and the docId in the save result is what this
     // method returns.
     reqDTO.setDocId(dto.getDocumentId());
-    reqDTO.setUserName(dto.getUserName());
+    reqDTO.setUserName(trimBlanks(dto.getUserName()));
     reqDTO.setCaseUserType(dto.getCaseUserType());
     reqDTO.setSex(dto.getSex());
-    reqDTO.setPhone(dto.getPhone());
-    reqDTO.setIdCard(dto.getIdCard());
+    // Identifiers are typed by hand: blanks and full-width characters in them carry no meaning.
+    reqDTO.setPhone(toPlainNumber(dto.getPhone()));
+    reqDTO.setIdCard(toPlainIdCard(dto.getIdCard()));
     reqDTO.setProvCode(dto.getProvCode());
     reqDTO.setCityCode(dto.getCityCode());
     reqDTO.setAreaCode(dto.getAreaCode());
@@ -112,7 +124,8 @@
     reqDTO.setCityName(dto.getCityName());
     reqDTO.setAreaName(dto.getAreaName());
     reqDTO.setStreetName(dto.getStreetName());
-    reqDTO.setAddress(dto.getAddress());
+    reqDTO.setAddress(trimBlanks(dto.getAddress()));
+    // The content is the party's own statement and is passed on exactly as written.
     reqDTO.setContent(dto.getContent());
 
     DubboResult<DocDissentSaveResDTO> result = docDissentApi.saveDocDissent(reqDTO);
@@ -124,4 +137,54 @@
 
     return data.getDocId();
   }
+
+  /**
+   * Drops the blanks around a value and keeps those inside it. Unlike String.trim this also covers
+   * the wide space U+3000 of Chinese input methods. Null stays null.
+   */
+  private static String trimBlanks(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlank(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Drops every blank and turns full-width characters into half-width ones. Hyphens and other
+   * signs are kept. Null stays null.
+   */
+  private static String toPlainNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder plain = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      if (isBlank(c)) {
+        continue;
+      }
+      boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+      plain.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+    }
+    return plain.toString();
+  }
+
+  /**
+   * Like toPlainNumber, with letters in upper case, so that a final x is always recorded as X.
+   */
+  private static String toPlainIdCard(String value) {
+    String plain = toPlainNumber(value);
+    return plain == null ? null : plain.toUpperCase(Locale.ROOT);
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
